On the review detail screen, one failed attachment request can cost the user the whole follow-up list, although the records themselves arrived. When the server merely refuses a file list, the record appears without files and nobody is told. The follow-up records should always be shown once they are loaded, with whatever attachments came through, and a message should say how many records lack theirs. The screen should be able to ask hasMissingFollowAttachments() whether any are outstanding, and call retryFollowAttachments(dataCallback) to fetch only those, without reloading the list or duplicating files.

The follow-up list is loaded in two stages. The records come first, then one file request goes out for each record that has a follow id and reports hasAttachment. Those requests are Boolean streams combined by BL_NetUtil.zipRequestList, and the subscriber passes dataList to the callback only when the combined stream emits.

That ties the records to the weakest file request. Nothing in loadAttachments catches an error, so a timeout on one record's files leaves its stream as an error. The combined stream probably fails with it, as a zip does, and control goes to onFollowListError. The callback never runs, even though dataList already holds every record.

The opposite failure is silent. When the response is null or isSuccess is false, loadAttachments skips the loop and still emits true. The record claims to have attachments but shows none, and nothing distinguishes that from a server that really returned no files. For someone reviewing a rectification, a missing photo that looks like no photo is arguably worse than an error.

Take three records: F1 without attachments, F2 and F3 with them. F2's files arrive and F3's request times out. Today the user most likely gets a network message and no list. With the new lines the callback receives all three records, F2 has its files, and the message reads "1条跟进记录的附件加载失败". If F3 is instead answered with isSuccess false, today the list appears with F3 bare and no message; afterwards the same count of 1 is shown.

The smallest repair would be to return true on error in loadAttachments. It would rescue the list but turn the loud failure into the silent one, so I reject it. The outcome of each request has to survive as far as the subscriber, which a Boolean that is always true cannot manage. I therefore let each request emit a FollowFiles, pairing the record with its attachments, where a null list means the request failed.

Success with null data stays a success with nothing to attach, as now. The server has answered, so asking again would probably give the same answer, and counting it as a failure would leave a message the user could never clear. A null attachment inside the data is still skipped, and the type argument "76" and the view tag remain as they are.

To combine the typed answers I use Observable.zip directly, because zipRequestList is fed Boolean streams here and probably accepts nothing else. Merging and collecting into a list looks equally simple but behaves worse when the lifecycle ends. Each file request is bound to the view, so a cancelled one completes empty. A zip then completes without emitting, whereas a collected merge would emit a partial batch and report cancelled requests as failures.

Knowing which records lack files also makes a targeted retry possible. A FollowListLoad keeps the records together with the set still waiting for files. The presenter remembers the last load that reached the screen in followListLoad, set before the callback runs, so the screen can call hasMissingFollowAttachments inside its own callback and decide whether to offer a retry. The screen still has to be wired to these methods; this class can only provide them.

The retry raises a threading point. At present files are added to getAnnexList on the request's own thread, which is tolerable while nobody else holds the records. During a retry the same records are probably already bound to a visible list, so changing them on a worker thread would be unsafe. I collect files on the worker and add them in attachFiles, which runs on the main thread for both the first load and the retry.

A double tap on retry must not double the files. Both calls would request F3, and both might succeed. attachFiles adds files only if removing the record from missingFiles succeeds, so the first answer wins and the second is ignored. Clearing the set when a retry starts would also stop duplicates, but a retry cancelled by the lifecycle would then forget what was missing. The set compares by identity, since I do not want two distinct records merged by whatever equality their class may define.

A reload can also overtake a retry. If a newer list reaches the screen while the retry is running, handing the old list to the callback would put stale records back. The retry handler therefore hides loading and stops when its load is no longer the current one. If the reload fails, the remembered load stays in place, so the previous list can still be completed.

A failure of the list request itself keeps its path: it becomes an error, onFollowListError shows it, and the callback is not called. Only attachment failures are softened. With no records needing files, the batch is empty and emitted at once, so the subscriber still gets the list and no message appears. Calling retry with nothing outstanding, or without a view, sends no request and shows no loading.

Existing callers keep the signature of loadApplyFollowList and the same callback type. The constructor that the generated factory calls with a model and a view is untouched, and pagePojo stays an injected field. What callers will notice is that the callback now also runs after a file failure, possibly followed by a message. onDestroy drops the remembered load so that a dead presenter does not hold records, and its comment has to say so.

Tests should pin down the mixed case first: one file request succeeds, one errors, the callback gets every record and the message counts 1. A second should answer isSuccess false and expect the same count, and a third should return success with null data and expect none. For the retry, I would check that only the failed follow id is requested again, that two overlapping retries attach the files once, and that a retry finishing after a newer list does not call its callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the rectification review detail screen: it loads the detail record into the injected page
- * object, loads the follow-up records together with their attachments, and submits a follow-up or
- * delivers the pending rectification. Each public method first checks its input and shows loading
+ * object, loads the follow-up records together with their attachments, asks again for attachments
+ * that could not be loaded, and submits a follow-up or delivers the pending rectification. Each
+ * public method that sends a request first checks its input and shows loading
  * on the view. It then runs the model request on a new thread, bound to the view's lifecycle, and
  * handles the outcome on the main thread. Every handler returns at once if the view is gone and
  * otherwise hides loading. A successful save or delivery posts a refresh event on the EventBus,
@@ -41,9 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,35 @@
      */
     @Inject
     ApplyReformDetailPagePojo pagePojo;
+
+    /**
+     * The follow-up list that last reached the screen, or null before the first one. It is only
+     * touched on the main thread; retryFollowAttachments works on it.
+     */
+    private FollowListLoad followListLoad;
+
+    /**
+     * One loaded follow-up list, together with the records whose attachments are still missing.
+     */
+    private static class FollowListLoad {
+        final List<AL_ApplyFollowListPojo> records = new ArrayList<>();
+        // Compared by identity, so two records are never taken for one another.
+        final Set<AL_ApplyFollowListPojo> missingFiles =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * The outcome of one file request: the attachments of the record, or null if it failed.
+     */
+    private static class FollowFiles {
+        final AL_ApplyFollowListPojo record;
+        final List<LaFilePojo> attachments;
+
+        FollowFiles(AL_ApplyFollowListPojo record, List<LaFilePojo> attachments) {
+            this.record = record;
+            this.attachments = attachments;
+        }
+    }
 
     @Inject
     public ApplyReformDetailPresenter(ApplyReformModel model, RefreshView view) {
@@ -247,18 +280,18 @@
             mRootView.showLoading();
         }
 
-        // Created per call and shared by two stages: the flatMap stage fills it and adds
-        // attachments to its records, and the subscriber hands it to the callback, because the
-        // Boolean that flows down the chain carries no data.
-        List<AL_ApplyFollowListPojo> dataList = new ArrayList<>();
+        // Created per call and shared by two stages: the flatMap stage fills it with the records,
+        // and the subscriber adds the attachments that flow down the chain and hands the records
+        // to the callback.
+        FollowListLoad load = new FollowListLoad();
 
         mModel.getApplyFollowListData(checkDocId, CommTenantUtil.initTenantHeaders(tenantId))
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(result -> loadFollowListWithAttachments(dataList, result))
+                .flatMap(result -> loadFollowListWithAttachments(load, result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    onFollowListLoaded(dataCallback, dataList, result);
+                .subscribe(filesList -> {
+                    onFollowListLoaded(dataCallback, load, filesList);
                 }, throwable -> {
                     onFollowListError(throwable);
                 });
@@ -268,48 +301,138 @@
      * A failed or null response becomes Observable.error carrying the server msg or the get-data
      * fallback string, which onFollowListError then shows.
      */
-    private ObservableSource<Boolean> loadFollowListWithAttachments(List<AL_ApplyFollowListPojo> dataList, AL_NormalPojoResult result) throws Exception {
+    private ObservableSource<List<FollowFiles>> loadFollowListWithAttachments(FollowListLoad load, AL_NormalPojoResult result) throws Exception {
         if (result == null || !result.isSuccess()) {
             return Observable.error(new Throwable(result != null && LbStrUtil.isNotBlank(result.getMsg()) ?
                 result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata)));
         }
 
-        // The list is cleared and then refilled from the raw data, so null data leaves it empty.
-        dataList.clear();
-        dataList.addAll(result.getData() != null ? (Collection) result.getData() : new ArrayList());
-
-        List<Observable<Boolean>> requestList = new ArrayList<>();
-        for (AL_ApplyFollowListPojo pojo : dataList) {
+        // The records are filled from the raw data, so null data leaves the list empty.
+        load.records.addAll(result.getData() != null ? (Collection) result.getData() : new ArrayList());
+
+        for (AL_ApplyFollowListPojo pojo : load.records) {
             // Only non-null records that have a follow id and report hasAttachment get a file
             // request; for example, three records where one has attachments produce one request.
             if (pojo == null || LbStrUtil.isBlank(pojo.getCheckFollowId()) || !pojo.hasAttachment()) {
                 continue;
             }
 
+            load.missingFiles.add(pojo);
+        }
+
+        return requestMissingFiles(load);
+    }
+
+    /**
+     * Sends one file request for each record that still lacks its attachments and emits all the
+     * outcomes together. The records themselves are not changed here.
+     */
+    private Observable<List<FollowFiles>> requestMissingFiles(FollowListLoad load) {
+        List<Observable<FollowFiles>> requestList = new ArrayList<>();
+        for (AL_ApplyFollowListPojo pojo : load.missingFiles) {
             requestList.add(loadAttachments(pojo));
         }
-        // With no attachment requests, a single true is emitted at once so the subscriber still
-        // receives the list.
+        // With no attachment requests, an empty list is emitted at once so the subscriber still
+        // receives the records.
         if (requestList.isEmpty()) {
-            return Observable.just(true);
-        }
-
-        // The per-record requests are combined by BL_NetUtil.zipRequestList into the single
-        // Boolean stream the subscriber waits for.
-        return BL_NetUtil.zipRequestList(requestList);
+            return Observable.just(new ArrayList<>());
+        }
+
+        // A request cancelled by the view's lifecycle completes empty, and zip then emits nothing,
+        // so a cancelled request is never reported as a failed one.
+        return Observable.zip(requestList, answers -> {
+            List<FollowFiles> filesList = new ArrayList<>();
+            for (Object answer : answers) {
+                filesList.add((FollowFiles) answer);
+            }
+            return filesList;
+        });
     }
 
     private void onFollowListLoaded(LbConsumer<List<AL_ApplyFollowListPojo>> dataCallback,
-        List<AL_ApplyFollowListPojo> dataList, Boolean result) throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.hideLoading();
-
-        // The callback is optional; when it is null, loading is only hidden.
+        FollowListLoad load, List<FollowFiles> filesList) throws Exception {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+
+        // Remembered before the callback runs, so the callback can already ask
+        // hasMissingFollowAttachments about this list.
+        followListLoad = load;
+        deliverFollowList(dataCallback, load, filesList);
+    }
+
+    /**
+     * Adds the loaded attachments, hands over the records, and then tells the user how many
+     * records still lack their attachments.
+     */
+    private void deliverFollowList(LbConsumer<List<AL_ApplyFollowListPojo>> dataCallback,
+        FollowListLoad load, List<FollowFiles> filesList) throws Exception {
+        attachFiles(load, filesList);
+
+        // The callback is optional.
         if (dataCallback != null) {
-            dataCallback.onAccept(dataList);
-        }
+            dataCallback.onAccept(load.records);
+        }
+        if (!load.missingFiles.isEmpty()) {
+            mRootView.showMessage(load.missingFiles.size() + "条跟进记录的附件加载失败");
+        }
+    }
+
+    /**
+     * Runs on the main thread, because during a retry the records may already be on screen. A
+     * record takes files only while it is still marked as missing them, so two overlapping
+     * retries cannot add the same files twice.
+     */
+    private void attachFiles(FollowListLoad load, List<FollowFiles> filesList) {
+        for (FollowFiles files : filesList) {
+            if (files.attachments == null || !load.missingFiles.remove(files.record)) {
+                continue;
+            }
+            for (LaFilePojo attachPojo : files.attachments) {
+                files.record.getAnnexList().add(attachPojo);
+            }
+        }
+    }
+
+    /**
+     * 当前跟进记录列表 是否有附件加载失败的记录
+     */
+    public boolean hasMissingFollowAttachments() {
+        return followListLoad != null && !followListLoad.missingFiles.isEmpty();
+    }
+
+    /**
+     * 重新获取 加载失败的跟进记录附件（不重新获取跟进记录列表）
+     */
+    public void retryFollowAttachments(LbConsumer<List<AL_ApplyFollowListPojo>> dataCallback) {
+        if (mRootView == null || !hasMissingFollowAttachments()) {
+            return;
+        }
+        mRootView.showLoading();
+
+        FollowListLoad load = followListLoad;
+        requestMissingFiles(load)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filesList -> {
+                    onFollowAttachmentsRetried(dataCallback, load, filesList);
+                }, throwable -> {
+                    onFollowListError(throwable);
+                });
+    }
+
+    private void onFollowAttachmentsRetried(LbConsumer<List<AL_ApplyFollowListPojo>> dataCallback,
+        FollowListLoad load, List<FollowFiles> filesList) throws Exception {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+
+        // A newer list has reached the screen in the meantime; the old one must not replace it.
+        if (load != followListLoad) {
+            return;
+        }
+        deliverFollowList(dataCallback, load, filesList);
     }
 
     private void onFollowListError(Throwable throwable) throws Exception {
@@ -323,37 +446,33 @@
     /**
      * 获取附件列表
      */
-    private Observable<Boolean> loadAttachments(AL_ApplyFollowListPojo pojo) {
-        // A null record or a blank follow id yields true without a request, so the combined stream
-        // is not held up.
-        if (pojo == null) {
-            return Observable.just(true);
-        }
-        if (LbStrUtil.isBlank(pojo.getCheckFollowId())) {
-            return Observable.just(true);
-        }
-
-        // Each attachment returned is wrapped as a view-tagged LaFilePojo and appended to this
-        // record's annex list, changing the record already held in dataList; an unsuccessful or
-        // empty response adds nothing but still emits true.
+    private Observable<FollowFiles> loadAttachments(AL_ApplyFollowListPojo pojo) {
+        // Each attachment returned is wrapped as a view-tagged LaFilePojo. An unsuccessful response
+        // or an error becomes an outcome without attachments, so it cannot fail the other records;
+        // a successful response without data counts as loaded.
         return mModel.getFileList(pojo.getCheckFollowId(), "76")
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(result -> {
-
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                .map(result -> {
+                    if (result == null || !result.isSuccess()) {
+                        return new FollowFiles(pojo, null);
+                    }
+
+                    List<LaFilePojo> attachments = new ArrayList<>();
+                    if (result.getData() != null) {
                         for (LaAttachmentPojo attached : result.getData()) {
                             if (attached == null) {
                                 continue;
                             }
 
                             LaFilePojo attachPojo = new LaFilePojo(LaFilePojo.FILE_TAG_VIEW).init(attached);
-                            pojo.getAnnexList().add(attachPojo);
+                            attachments.add(attachPojo);
                         }
                     }
 
-                    return Observable.just(true);
-                });
+                    return new FollowFiles(pojo, attachments);
+                })
+                .onErrorReturn(throwable -> new FollowFiles(pojo, null));
     }
 
     /**
@@ -422,7 +541,8 @@
     }
 
     /**
-     * The base cleanup runs first, then the injected references are dropped; pagePojo is kept.
+     * The base cleanup runs first, then the injected references and the remembered follow-up list
+     * are dropped; pagePojo is kept.
      */
     @Override
     public void onDestroy() {
@@ -431,6 +551,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.followListLoad = null;
     }
 
 }
